After an item is dropped on a slot, the screen is locked until the slots area is next redrawn or the union model reports a failure. That goes wrong in two ways. If the slot change is accepted but fetching its picture fails, the lock has no release of its own and the player can be left stuck. If an unrelated redraw happens before the union answers, the lock is released too early and a second drop can start. The lock should last until the drop has been answered, and a failed picture fetch after that must end it too.

The lock taken on a drop hangs on one flag, m_dndCase. stopDragNDrop calls lock(), sets the flag and sends the item through addSlot. Two places undo this: the tail of updateControls, and the union listener's onFail. Both test only m_dndCase, so the release knows that a drop happened but not whether it has been answered. The present comment in stopDragNDrop promises more than that, since it says the lock holds until updateControls runs after the union data changes. Nothing in updateControls checks the second half of that sentence.

The first fault is a lock that stays. A slot change probably leads to a picture request, with the redraw following once the picture has arrived. If that fetch fails, the pictures listener's onFail is called, and its body is empty. No redraw comes from it, and the union model has no reason to report a failure, because from its side the drop succeeded. The player then waits on a locked screen until some other redraw or union failure happens to come along.

The second fault is the reverse. updateControls is a general redraw, and initializeControls or a late picture update can probably trigger it as well. Suppose a drop sets m_dndCase to true and a redraw for an earlier picture runs before the union answers. Today that redraw sees true, calls unlock() and clears the flag, so a second drop can go out while the first is still pending. It also leaves nothing for the real answer to release.

What is missing is a record that the union has answered. I add m_dndAnswered, cleared in stopDragNDrop just before m_dndCase is set, and set in onSlotsChanged when a drop is pending. The redraw and the picture failure release the lock only when it is true. The union's own onFail keeps releasing without that condition, because a refusal is itself the answer and no onSlotsChanged need come before it.

A simpler fix would be to unlock in the pictures listener's onFail whenever m_dndCase is true. That cures the stuck screen but widens the early release: a failure of a picture requested before the drop would unlock while addSlot is still outstanding. Unlocking straight away in onSlotsChanged would cover both faults, but it would let the player act before the new picture is drawn, which the present wait for a redraw avoids. The extra flag keeps that wait.

Two walks through the states show the difference. Take a drop, then a slot change, then a failed picture fetch. Under the present lines m_dndCase stays true after the failure and unlock() is not called. Under the new lines onSlotsChanged sets m_dndAnswered to true, the picture failure sees it, and releaseDrop unlocks and sets m_dndCase to false. Now take a drop followed by a stray redraw. At present the redraw unlocks at once. With the change m_dndAnswered is still false, so the lock stays, and the redraw that follows the slot change releases it.

Order matters in onSlotsChanged. The mark has to be made at the top, before any picture request is started, because a picture model that answered at once from its cache or failed at once would otherwise find m_dndAnswered still false and skip the release. In stopDragNDrop the old mark is cleared before m_dndCase becomes true, so a leftover true from the previous drop cannot count as an answer to the new one. Both happen before addSlot, so an immediate answer is handled too.

Threads deserve some care. Model callbacks may well arrive off the UI thread, since this class already has runOnUiThreadIfNot for its redraws. Both flags are therefore volatile, and all three release paths go through releaseDrop, which runs unlock() on the UI thread and checks m_dndCase again there. If a failure and a redraw meet, only the first unlocks. The one visible shift is that a union failure arriving on another thread now unlocks by way of the UI thread instead of directly.

Some limits remain. After a failed picture fetch I only release the lock and do not redraw, because I would have to check what setSlot does with a missing bitmap; the slot may show its old picture until the next redraw. A slot change that does not come from this drop still counts as its answer, since I do not compare ids. The design also relies on the union model calling onSlotsChanged for every accepted drop, which still has to be checked. LocationScreen creates the area, sets its layout and initializes it exactly as before.

A test should pin down four sequences by counting unlock() calls: a drop followed by a plain redraw gives none; a drop, a slot change and a redraw give one; a drop, a slot change and a picture failure give one; and a drop followed by a union failure gives one. A picture failure before the slot change should give none, and a second drop after a completed one should need its own answer.

@@ -4,7 +4,8 @@
  * picture is fetched from MobilePicturesModel and [1] is passed to setSlot. Picture and
  * slot-change events re-run updateControls on the UI thread. A dropped item of type 1 inside the
  * slots group is matched to the slot under the point and sent to UnionModel.addSlot under a lock.
- * The next updateControls or onFail releases that lock.
+ * Once the union reports changed slots, the next updateControls or a failed picture update releases
+ * that lock; a failure of the union model releases it at once.
  */
 package ru.ralladex.client.android.ui.areas;
 
@@ -31,10 +32,14 @@
 public class SlotsArea extends AndroidArea implements IDragNDropListener, UnionModel.IUnionModelListener {
 	private MobilePicturesModel m_mdlPictures = createModelInstance(MobilePicturesModel.class);
 	/**
-	 * True from a drop until the next updateControls or refusal, which releases the lock taken in
-	 * stopDragNDrop.
-	 */
-	private boolean m_dndCase = false;
+	 * True from a drop until releaseDrop, which releases the lock taken in stopDragNDrop.
+	 */
+	private volatile boolean m_dndCase = false;
+	/**
+	 * True once the slots have changed after the latest drop. Until then neither a redraw nor a
+	 * failed picture update may release the lock, as they belong to something older than the drop.
+	 */
+	private volatile boolean m_dndAnswered = false;
 	private UnionData m_unionData;
 	
 	public SlotsArea() {
@@ -60,7 +65,10 @@
 
 			@Override
 			public void onFail(Throwable th) {
-
+				// The drop itself was accepted, only its picture is missing, and no redraw will
+				// follow to release the lock.
+				if (m_dndAnswered)
+					releaseDrop();
 			}
 		});
 	}
@@ -100,10 +108,9 @@
 				sl.setSlot(bm, slot[1]);
 			}
 		}
-		if (m_dndCase) {
-			unlock();
-			m_dndCase = false;
-		}
+		// A redraw that comes before the union's answer must leave the lock in place.
+		if (m_dndAnswered)
+			releaseDrop();
 	}
 
 	@Override
@@ -136,6 +143,11 @@
 
 	@Override
 	public void onSlotsChanged(int id, int slot) {
+		// Marked before the pictures are requested, so that even an immediate picture event finds
+		// the drop answered.
+		if (m_dndCase)
+			m_dndAnswered = true;
+		
 		List<Integer> ids = new ArrayList<Integer>();
 		// A positive id refreshes only that picture; otherwise every slot picture is requested
 		// again.
@@ -193,8 +205,10 @@
 			}
 		}
 		
-		// Locked until updateControls runs after the union data changes, or until onFail.
+		// Locked until updateControls runs or the pictures fail after the union data changes, or
+		// until the union model fails.
 		lock();
+		m_dndAnswered = false;
 		m_dndCase = true;
 		UnionModel.getInstance().addSlot(item.getIdItem(), slotId);
 	}
@@ -239,10 +253,27 @@
 	@Override
 	public void onFail(Throwable th) {
 		// Releases a lock left by a drop whose update failed.
-		if (m_dndCase) {
-			unlock();
-			m_dndCase = false;
-		}
+		releaseDrop();
+	}
+	
+	/**
+	 * Releases the lock of a pending drop on the UI thread; does nothing if no drop is pending.
+	 */
+	private void releaseDrop() {
+		if (!m_dndCase)
+			return;
+		
+		runOnUiThreadIfNot(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked again, because another event may have released the lock meanwhile.
+				if (m_dndCase) {
+					unlock();
+					m_dndCase = false;
+				}
+			}
+		});
 	}
 
 	@Override
